When building the property descriptors fails part-way, for example because a label key is missing from the resource bundle or an accessor cannot be found, the descriptor array that the bean info hands out still has eight slots. Every slot after the failure is null. Anything that walks those descriptors then meets null entries and probably fails with a NullPointerException, far from the real cause. After a failed build, the bean info should expose only the descriptors that were actually created, in their usual order, with no null entries. A complete build should give the same eight descriptors as today.

Right now `fill()` allocates `extraProperties` as an eight-slot array and then fills slots 0 to 7 one after another. Each slot is built in three steps: the `PropertyDescriptor` is constructed, its display name is set from `nlsResources.getString`, and its editor class is set. The whole sequence sits in a single try block. Its `catch (Exception e)` only prints the stack trace. When anything throws, filling stops at that point and the array keeps its original length of eight, with nulls in the slots that were never reached. `getBasePropertyDescriptors()` returns that array unchanged.

A null element in a `PropertyDescriptor[]` is not something introspection consumers expect. Code that reads names, display names or editors from each descriptor will probably throw a NullPointerException on the first null. That happens somewhere in the generic bean-info or property-sheet code, a long way from the missing resource key or accessor that really caused it. The printed stack trace from `fill` is easy to overlook, and the second failure hides it. So the weakness is the null slots in what the class hands out.

Two failure paths lead there. The common one is a `MissingResourceException` from `getString`, or an `IntrospectionException` from the `PropertyDescriptor` constructor. Both are caught. The other is the `NoClassDefFoundError` that `classForName` raises when the editor class cannot be loaded. That one is an Error, so it escapes the catch and the constructor, and it also leaves the array half-filled in the static field. Any later instance that reads the field before a successful rebuild would see those nulls.

What I want is for the array to be free of nulls whenever `fill` finishes, whether it finishes normally or not. I will put the cleanup in a `finally` on the existing try, so it runs after the caught exceptions and also before the Error propagates. The cleanup replaces `extraProperties` with a copy that keeps the non-null descriptors in their original order. I put the copying in a small static helper next to `classForName`. It returns the same array when it has no nulls, so a clean build still publishes the very array `fill` built. It returns null for null. That matters on the very first construction if `Class.forName` at the top of `fill` throws before anything is allocated: the field is still null then, and it should stay null as it is today rather than become an empty array.

Another option the code suggests is a try around each of the eight blocks, so that one bad key does not lose the properties after it. That would be a much larger restructuring of all eight blocks. It also leaves open what to show for a property whose label is missing. Dropping the null slots fixes the crash without changing which descriptors get built, so I keep the sequential fill and only tidy up its result. Allocating a shorter array at the start would not work, because the failure point is not known in advance.

There is one subtlety. When `getString` fails, the slot that was being built already holds a descriptor, because the constructor ran and assigned it before the label lookup. That descriptor is non-null, so it is kept. It has the default display name, which is the property name, and no editor class set. That matches what the code produces today for that slot. Only the untouched slots after it disappear. I mention this so nobody assumes every kept descriptor is fully configured after a failure.

Here is an example. Suppose "LogDate.LABEL" is missing from the bundle. Today `getBasePropertyDescriptors()` returns an array of length 8. Slots 0 and 1 are complete, slot 2 is the Log_date descriptor without label or editor, and slots 3 to 7 are null. With the new code it returns an array of length 3 holding those same three descriptors in that order. With a complete bundle and all accessors present, today and afterwards it returns the same length-8 array object, because the helper finds no nulls and hands back its argument.

Some comments become false and need mending. The field comment says the array keeps nulls after a failure. The comment at slot 0 says a missing key leaves later slots null. The catch comment says only that `fill` returns normally. It should now say `fill` returns with the descriptors built so far, and that the cleanup runs even when the Error propagates. I also add a sentence to `getBasePropertyDescriptors()` saying the array has no null entries and can be shorter than eight after a failed fill. The remark that callers share the static array stays true and stays.

Nothing else changes. The order of the descriptors, their names, their accessors, the exceptions printed and the Error that propagates all stay as they are. The field keeps its name and type, so code that reads `extraProperties` directly still compiles. It can now see an array shorter than eight, but only in the failure cases where today it would see nulls.

A test should pin down three cases. First, a full build yields eight non-null descriptors in the order Schedule_date, Actual_date, Log_date, Start_time, Run_number, Log_number, Size, File_name. Second, the helper given an array with nulls in the middle and at the end returns only the non-null elements in their order. Third, the helper returns the same instance for an array with no nulls and returns null for null.

@@ -21,8 +21,8 @@
 public class JssSymphonyInstanceBeanInfo extends JssGenericBeanInfo {
 
 	/**
-	 * Replaced by each fill call. If fill fails part-way, the array keeps nulls in the slots after
-	 * the failure.
+	 * Replaced by each fill call. If fill fails part-way, the array holds only the descriptors
+	 * built before the failure, in their usual order, with no null slots.
 	 */
 	static PropertyDescriptor[] extraProperties = null;
 
@@ -63,7 +63,7 @@
 						beanClass, "getSchedule_dateAsDate",
 						"setSchedule_dateAsDate");
 			// getString throws MissingResourceException for an absent key; the catch below then
-			// stops filling, leaving later slots null.
+			// stops filling, and the later properties are left out of extraProperties.
 			extraProperties[0].setDisplayName(nlsResources
 					.getString("SchedDate.LABEL"));
 			// Loads the editor class on first use and stores it in the static field; the later
@@ -129,10 +129,17 @@
 		} catch (Exception e) {
 
 			// Checked and runtime failures, such as IntrospectionException for a missing accessor,
-			// are only printed, and fill returns normally. NoClassDefFoundError from classForName
-			// is an Error, so it still propagates out of the constructor.
+			// are only printed, and fill returns normally with the descriptors built so far.
+			// NoClassDefFoundError from classForName is an Error, so it still propagates out of
+			// the constructor, after the finally block below has run.
 			e.printStackTrace();
 
+		} finally {
+
+			// A failure part-way leaves null slots after it; drop them so that callers of
+			// getBasePropertyDescriptors never meet a null descriptor.
+			extraProperties = withoutNulls(extraProperties);
+
 		}
 
 	} // End of fill()
@@ -145,10 +152,37 @@
 
 	/**
 	 * Returns the shared static array itself; a caller that changes its entries affects every
-	 * instance.
+	 * instance. The array has no null entries; after a failed fill it is shorter than eight.
 	 */
 	protected PropertyDescriptor[] getBasePropertyDescriptors() {
 		return (extraProperties);
+	}
+
+	/**
+	 * Returns the given descriptors with null slots removed, keeping their order. The array itself
+	 * is returned when it holds no nulls, and null is returned for null.
+	 */
+	static PropertyDescriptor[] withoutNulls(PropertyDescriptor[] props) {
+		if (props == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < props.length; i++) {
+			if (props[i] != null) {
+				count++;
+			}
+		}
+		if (count == props.length) {
+			return props;
+		}
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+		int j = 0;
+		for (int i = 0; i < props.length; i++) {
+			if (props[i] != null) {
+				result[j++] = props[i];
+			}
+		}
+		return result;
 	}
 
 	/**
